Releasing condition watchers is fragile when one of them fails. If a watcher throws while being unhooked, the filter stays recorded as hooked. For the network filter, the Bluetooth watcher is then never released. Clearing all hooks when the client is deactivated also stops at the first failure, so the remaining watchers stay registered and the exception reaches the client. One failing watcher should not stop the others from being released or leave the bookkeeping wrong. Each failure should be logged with the filter it belongs to, and a summary should show that the teardown was not clean.

Today `unhook` checks `isHooked`, runs the switch that calls the matching watcher's `unhook()`, and only then calls `hooks.remove(filter)`. Any runtime exception thrown by a watcher leaves the method before that last line. The filter therefore stays in `hooks`, even though its watcher may already be partly released. A later `unhook` or `unhookAll` will call the same failing watcher again, and `isHooked` keeps reporting a subscription that probably no longer works.

The `NETWORK` case has a second problem. It calls `networkConditionWatcher.unhook()` and then `bluetoothConditionWatcher.unhook()` one after the other. If the network watcher throws, the Bluetooth watcher is never released, although the comment says both are released together. `unhookAll` makes all of this worse. It loops over `ConditionFilters.Filter.values()` and calls `unhook` with no protection, so one exception ends the loop. Every filter declared after the failing one stays hooked, and the closing "Unhooked all condition watcher subsystems" debug line is never logged. `AbstractClient` calls `unhookAll` when it deactivates, so that exception probably escapes the client's teardown.

I keep the fix inside this class and avoid re-indenting the whole switch in a try/finally. In `unhook`, the `hooks.remove(filter)` call moves to just after the not-hooked check, before the switch. The filter is then recorded as released before any watcher runs, so a throwing watcher can no longer leave it marked as hooked. The exception still propagates out of `unhook`. A direct caller of `unhook` learns that something went wrong, and I don't silently swallow errors there. The Javadoc of `unhook` says this, because it is the one behaviour change a direct caller can notice: after a failed unhook, `isHooked` returns false.

For the `NETWORK` case I wrap the network unhook in try/finally, so the Bluetooth watcher is released whatever happens to the network one. If both throw, the Bluetooth exception replaces the network one, as try/finally does in Java. I accept that, because the aim here is that both watchers get released, not that every exception is kept. The existing comment is extended to say Bluetooth is released even when the network release fails, so it stays true.

`unhookAll` is the place to absorb failures. Each `unhook(f)` call is wrapped in a catch for `RuntimeException`. The catch logs an error with `f.toString()` and the exception message, in the same style as the existing warning text, and counts the failure. When the loop ends, a clean run still logs the same debug message as today. A run with failures logs a warning that gives the number of filters that did not release cleanly. I use the two-argument `LibLog.e`/`LibLog.w` forms, because those are the only forms this class already uses. I catch `RuntimeException` rather than `Throwable`, so real errors such as out-of-memory still surface.

As an example, say SCREEN and NETWORK are hooked and `networkConditionWatcher.unhook()` throws an `IllegalStateException`. Today `unhookAll` reaches NETWORK, the exception skips the Bluetooth unhook and `hooks.remove`, and the loop ends. Any hooked filter declared after NETWORK is left alone, and the exception goes up to the client. With the new lines, NETWORK is removed from `hooks` first and the Bluetooth watcher is still unhooked in the finally block. `unhook` rethrows, `unhookAll` logs "Failed to unhook condition filter " plus the filter name and the message, and the loop carries on to the remaining filters. At the end it logs a warning that 1 of them failed to release cleanly.

In the normal case, where every watcher returns normally, nothing changes. Each hooked filter is unhooked and removed, the same debug lines are logged, and unhooking a filter that was never hooked still logs only the existing warning and returns. `hook` is not touched. Its comment about re-hooking an already hooked filter stays accurate.

A test should use watchers that throw on `unhook()`. It should check that `isHooked` returns false after a failing `unhook`, and that the exception still reaches the direct caller. For NETWORK it should check that the Bluetooth watcher's `unhook()` is called even when the network watcher throws. It should also check that `unhookAll` returns normally, releases every other hooked filter, and leaves `hooks` empty.

@@ -123,6 +123,10 @@
     /**
      * Removes a filter callbacks.
      *
+     * The filter is recorded as released before its watcher is unhooked, so a watcher that throws
+     * while unhooking does not leave the filter marked as hooked. The exception still reaches the
+     * caller.
+     *
      * @param filter the condition filter which callbacks will be removed
      */
     public void unhook(ConditionFilters.Filter filter) {
@@ -134,6 +138,9 @@
             return;
         }
 
+        // Forget the hook first so that a failing watcher cannot keep the filter marked as hooked.
+        hooks.remove(filter);
+
         switch (filter) {
         case SCREEN:
             screenConditionWatcher.unhook();
@@ -145,9 +152,13 @@
             locationConditionWatcher.unhook();
             break;
         case NETWORK:
-            // Mirrors hook, so both network and Bluetooth are released together.
-            networkConditionWatcher.unhook();
-            bluetoothConditionWatcher.unhook();
+            // Mirrors hook, so both network and Bluetooth are released together. Bluetooth is
+            // released even if releasing the network watcher fails.
+            try {
+                networkConditionWatcher.unhook();
+            } finally {
+                bluetoothConditionWatcher.unhook();
+            }
             break;
         case TELEPHONY:
             telephonyConditionWatcher.unhook();
@@ -156,8 +167,6 @@
             systemConditionWatcher.unhook();
             break;
         }
-
-        hooks.remove(filter);
     }
 
     /**
@@ -166,12 +175,26 @@
     public void unhookAll() {
         LibLog.v(TAG, "Unhooking all condition watcher subsystems");
         // Only hooked filters are unhooked, so unhookAll produces no "wasn't hooked" warnings.
+        // A watcher that fails to unhook is logged and skipped so the remaining ones are still
+        // released.
+        int failures = 0;
         for (ConditionFilters.Filter f : ConditionFilters.Filter.values()) {
             if (isHooked(f)) {
-                unhook(f);
+                try {
+                    unhook(f);
+                } catch (RuntimeException e) {
+                    failures++;
+                    LibLog.e(TAG, "Failed to unhook condition filter " + f.toString() + ": "
+                            + e.getMessage());
+                }
             }
         }
-        LibLog.d(TAG, "Unhooked all condition watcher subsystems");
+        if (failures > 0) {
+            LibLog.w(TAG, "Unhooked all condition watcher subsystems, " + failures
+                    + " of them failed to release cleanly");
+        } else {
+            LibLog.d(TAG, "Unhooked all condition watcher subsystems");
+        }
     }
 
 
